Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message, backs out to check something and returns finds both the message and the phone number gone. Please keep unsent input on the device and fill it in again when the screen is next opened for the same type and game. The character count should match the refilled text. Input for a different type or game must not appear. Once feedback is sent successfully, or a field is emptied, nothing should come back.

The text and the phone number live only in the two input fields, `binding.userName` and `binding.eidtPhone`. The screen closes itself from `onNext`, so a failed request leaves the input in place for another try. That protection ends at the edge of the screen: if the user backs out, whether before sending or after a failure, the activity is finished and the fields go with it. The next `startActivity` builds a new activity with nothing to put in them.

Take a user who opens the screen with type 1 and game id -1, types 57 characters and presses back. Under the present lines the counter reads 57/200 until the screen closes, and reopening it gives an empty message field. With the new lines, leaving stores the text under the key `content_1_-1`. The next opening with the same two values puts it back, and the counter shows 57/200 again.

One alternative is to ask for confirmation before discarding input. That adds a dialog to every exit with text in the field, and it does nothing for a user who goes to another app and has the process killed in the meantime. Saved instance state is no answer either, because it does not survive a deliberate back press. A small private `SharedPreferences` file covers all of these cases and needs nothing from the callers or the server.

The moment of saving matters. I choose `onPause` over `onStop` because, when an activity closes, the previous one resumes before the closing one is stopped. A quick reopening could therefore read the preferences before `onStop` has written them, whereas `onPause` has already run by then. Although `apply` writes to disk later, it updates the in-memory values at once, so the next screen in the same process reads the fresh draft. Saving on every keystroke would also work, but it would cause many writes for no visible gain.

Drafts need to be kept apart. The program opens this screen with type 1 from general entry points and with type 2 from an exchange detail screen, both with game id -1, so the game id alone would mix unrelated messages. Building the keys from both values keeps a type 2 draft out of a type 1 screen. The general entry points all pass 1 and -1 and so share one draft, which is right because they lead to the same form. The keys are computed properties, because `type` and `gameId` must have been read from the intent before the keys mean anything.

Success needs care, because `finish()` itself leads to `onPause` when the screen is in front. If `onNext` only removed the stored values, the pause that follows would write the text still in the fields straight back, and the user would meet an already sent message next time. So `onNext` sets `sent` and removes both keys, and `onPause` stores nothing once `sent` is true. If the reply arrives while the app is in the background, the draft has already been written, and the removal in `onNext` still clears it. If the user leaves while a request is running, the draft remains unless `onNext` still arrives. `ProgressSubscriber` probably cancels in that case, and keeping the text is the safer outcome when nobody knows whether it was received.

Restoring has to happen after the text listener is attached, since that listener is what updates `textNumber`. I use `append` instead of assigning the text: in an empty input field it leaves the cursor after the inserted text, where the user will want to continue, and it still triggers the listener. When the system recreates the activity, its own view state is applied after `initView` and replaces the field contents, so the text does not appear twice.

An emptied field must not bring back its old draft, so a blank value removes its key instead of being ignored. If the message holds only three spaces, `isBlank` is true and `content_1_-1` is removed, which agrees with the send check, where trimmed empty text is refused. Any other text is stored exactly as typed, including surrounding spaces, because trimming belongs to sending. The two fields are handled separately, so clearing the message does not discard a phone number. That number is now kept on the device until it is sent or cleared, in a file private to the app.

A test should pin down the round trip for both fields, including the counter. It should also check that a type 2 screen does not show a type 1 draft, that a blank message removes the stored one, and that after `onNext` followed by the closing pause a new screen starts empty. This last case is the one most easily broken, since it depends on `sent` being set before `finish()` runs. After a failed request, leaving and reopening should bring the input back.

@@ -2,7 +2,9 @@
  * Collects feedback text and an optional phone number and posts them with the game id from the
  * intent. The companion's startActivity writes the "type" and "gameId" extras that initViewBefore
  * reads back, with 1 and -1 when they are absent. The type only changes the input hint and is not
- * sent to the server. The screen closes once the request reports success.
+ * sent to the server. The screen closes once the request reports success. Input that is left
+ * unsent is kept on the device as a draft for the same type and game id, and is filled in again
+ * the next time the screen is opened with them.
  */
 package com.raldador.youzi.activity
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.raldador.youzi.databinding.ActivityFeedbackBinding
 import com.raldador.youzi.http.HttpMethods
 import com.raldador.youzi.http.subscribers.ProgressSubscriber
@@ -33,6 +36,15 @@
     }
 
     private lateinit var binding: ActivityFeedbackBinding
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+    /**
+     * Type and game id together name a draft, so that input meant for one purpose does not turn up
+     * in a screen opened for another.
+     */
+    private val contentKey get() = "content_${type}_$gameId"
+    private val phoneKey get() = "phone_${type}_$gameId"
+    /** Set once the feedback is accepted, so that closing the screen does not store it again. */
+    private var sent = false
     /**
      * These defaults match the ones in initViewBefore, so a missing extra and an unset field
      * behave alike.
@@ -65,6 +77,9 @@
                 binding.textNumber.text = "${s?.length ?: 0}/200"
             }
         })
+        // Runs after the listener is attached, so that the counter includes a restored draft.
+        restoreDraft(binding.userName, contentKey)
+        restoreDraft(binding.eidtPhone, phoneKey)
         binding.sure.setOnClickListener {
             // The trimmed text is both checked and sent, so input of only spaces counts as empty.
             val content = binding.userName.text.toString().trim()
@@ -77,6 +92,8 @@
             HttpMethods.getInstance(4).getUserFeedBack(this, gameId.toString(), binding.eidtPhone.text.toString().trim(), content,
                 ProgressSubscriber(this, object : SubscriberOnNextListener<Any> {
                     override fun onNext(t: Any) {
+                        sent = true
+                        draftPrefs.edit().remove(contentKey).remove(phoneKey).apply()
                         Util.toast("感谢您的反馈")
                         // finish runs only from onNext, so after a failed request the typed text
                         // stays for another try.
@@ -85,4 +102,33 @@
                 }, true, true))
         }
     }
+
+    /**
+     * Drafts are stored here and not in onStop, because a screen that is reopened quickly may read
+     * them before the old one has been stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (sent) {
+            return
+        }
+        storeDraft(binding.userName, contentKey)
+        storeDraft(binding.eidtPhone, phoneKey)
+    }
+
+    /** A blank field drops its draft, so text that the user has cleared does not come back. */
+    private fun storeDraft(field: TextView, key: String) {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            draftPrefs.edit().remove(key).apply()
+        } else {
+            draftPrefs.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun restoreDraft(field: TextView, key: String) {
+        val draft = draftPrefs.getString(key, null) ?: return
+        // append leaves the cursor behind the text, ready for the user to go on typing.
+        field.append(draft)
+    }
 }
